Disabling the call to action section has no effect on its buttons: they still react to presses and still report clicks. A host that is loading or saving needs to switch the whole row off and back on, so users cannot start an action at the wrong moment.

CTASection is a FrameLayout, so it already inherits setEnabled, but on a view group that call only changes the group's own flag. Android does not pass it down to children, and nothing in the binding code looks at it. With three items and setEnabled(false), the section reports itself disabled while all three buttons stay enabled, and a tap on any of them still goes through.

I want the existing setEnabled to mean what a host would expect, rather than introduce a second switch beside it. The binding step is the right place to apply the state, because buttons are created and recycled by the list: looping over the current children would miss any button bound later, such as one scrolled in or one supplied by a later setUpCTAs. Each bind therefore copies the section's state to the button, and a change of state triggers a rebind. Android skips both the touch listener and the click for a disabled view, so the pressed tint stops along with the click, and neither listener needs its own check.

In the layout editor init skips its setup, so the adapter can be null when setEnabled is called, and the override has to tolerate that. It also compares with the previous state, so setEnabled(true) on an enabled section rebinds nothing. The rebind happens on the next layout pass, so the buttons follow the section a moment later rather than inside the call itself. Whether a disabled button also looks different depends on the colours in its layout, which still has to be checked.

A test should disable a section with three items, let it lay out, and assert that every button is disabled and that no tap reaches the listener. It should then call setUpCTAs while disabled and expect the new buttons to be disabled too, and finally enable the section again and expect one callback per tap.

@@ -57,6 +57,21 @@
 
   public void setUpCTAs(final List<? extends CallToAction> callToActionList) {
     ctaAdapter.addItems(callToActionList);
+  }
+
+  /**
+   * Enables or disables every call to action button together with the section. The state also
+   * applies to buttons bound later, so it survives a new call to setUpCTAs.
+   */
+  @Override
+  public void setEnabled(final boolean enabled) {
+    final boolean changed = enabled != isEnabled();
+    super.setEnabled(enabled);
+
+    // There is no adapter in the layout editor
+    if (changed && ctaAdapter != null) {
+      ctaAdapter.notifyDataSetChanged();
+    }
   }
 
   private void init(Context context) {
@@ -131,6 +146,10 @@
       // The filter is installed as the touch listener, so it sees presses without replacing the
       // click listener above.
       holder.button.setOnTouchListener(filter);
+
+      // Follow the state of the section. A disabled button gets neither the touch nor the click
+      // callbacks. Set on each bind, since a recycled holder may carry the previous state.
+      holder.button.setEnabled(CTASection.this.isEnabled());
     }
 
     @Override
